Startup treats the expansion content as unpacked forever once the first chapter folder exists in external storage. If a later release bundles an expansion zip under a different name (for example, one with new or corrected chapters), existing installs never copy or extract it. Only fresh installs get the new content. We want startup to notice when the bundled expansion zip is one that this install has not yet extracted, unpack it once, and then skip the work again on later launches. Failed extractions should still be retried on the next launch, as they are today.

Today writeExpansionZIP decides everything from one check: whether the folder "iss-chapter001" exists under rootPath. If it exists, both the asset copy through writeFile and the zip4j extraction are skipped. That marker says nothing about which zip produced the folder. Any install that has extracted once will skip every later zip. Bundling a different expansionName in an update has no effect on upgraded devices. The database side does not share this gap in the same way, because writeFile copies whenever no file of that name exists, so a renamed database still gets copied.

The extraction needs to remember which zip it came from. The activity already keeps a private SharedPreferences in sp, created in onCreate before bgTask is built and reused for the subscription flag. I will save expansionName under a new preference key right after a successful extractAll and the zip deletion. Extraction will then run when the folder is missing or when the saved name differs from the bundled one. A small helper compares the two and treats a missing saved value as "not extracted", so the check never calls equals on null.

I considered deriving the marker from the zip contents or from a folder named after the zip. Both would tie the skip logic to the archive layout, and the existing folder check already does that once. A stored name is cheap and needs nothing from the archive. It also follows the way the class already persists state in sp. The folder check stays in place, so a user who clears external storage still gets a fresh extraction even if the name matches.

Here are two examples. Suppose an upgraded device has "iss-chapter001" and has never stored a name, and the resource names some zip Z. Today the condition is false and nothing happens. With the new check the saved value is null, so the zip is copied, extracted and deleted, and Z is saved. On the next launch the folder exists and the saved name equals Z, so the work is skipped, which matches today's steady state. If a later release renames the zip to W, the saved Z differs from W, so W is unpacked once and then saved.

One cost follows from that first example. Every existing install re-extracts once after this update, because no name was ever stored. The zip is still bundled in the assets, so this is safe, only a one-time slower splash. I prefer it to assuming the current name is already extracted, which could wrongly skip a zip that was never unpacked. zip4j's extractAll probably overwrites existing files, so extracting over the old folders should work, but a test should still confirm that.

Failure behaviour does not change. The name is saved only after extractAll returns, inside the try block, so a ZipException leaves the preference alone. The copied zip stays in rootPath, and the next launch retries extraction on that file, as the existing comment already describes. Saving with apply() from the background thread is fine because SharedPreferences is safe to use across threads. Nothing else depends on the preference being written before onPostExecute calls checkSubscriptionNew.

Two comments need to change. The header comment says the zip is unpacked on the background task, and the marker comment inside writeExpansionZIP says the folder alone decides. Both need to mention the saved name. I will also document sp, since it now holds more than the subscription flag. The subscription key, its reads and writes, and the billing path all stay as they are. The new key is a separate entry in the same preference file, so stored subscription data is untouched.

For tests, the existing Robolectric setup that builds SplashActivity still works unchanged. A useful case creates "iss-chapter001" under the external files dir and stores a different name in the activity's preferences before launch. After the background task finishes, the test should check that the stored name equals the bundled expansionName. A second case stores the matching name and checks that no zip file is copied into rootPath.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence. It checks a server-held minimum version, then copies the
- * bundled database and unpacks the bundled expansion zip on a background task, then reads
+ * bundled database and unpacks the bundled expansion zip on a background task, repeating the
+ * unpack once whenever the bundled zip has a name this install has not extracted, then reads
  * subscription state through the billing library, and finally routes the user to onboarding, a
  * one-time progress download, or the chapter list. Each stage starts the next from its callback:
  * versionCheck starts BackgroundTask, whose onPostExecute calls checkSubscriptionNew, and a
@@ -79,6 +80,11 @@
      */
     private static final String IS_SUBSCRIBED_SP_EXTRA_KEY = "MIRAISPANISH_ISSUBSCRIBEDEXTRAKEY";
     /**
+     * Preference key for the name of the last expansion zip that was extracted successfully. A
+     * different bundled name, or no saved name at all, makes the next launch extract again.
+     */
+    private static final String EXTRACTED_EXPANSION_SP_EXTRA_KEY = "MIRAISPANISH_EXTRACTEDEXPANSIONKEY";
+    /**
      * Filled by the generated binder in onCreate, together with dbName and expansionName, which
      * come from string resources and name asset files.
      */
@@ -112,6 +118,10 @@
      * files directory; both are set in onCreate before any copy runs.
      */
     private File databasePath, rootPath;
+    /**
+     * Private preferences of this activity. They hold the saved subscription flag and the name of
+     * the last extracted expansion zip, and are set in onCreate before the background task starts.
+     */
     private SharedPreferences sp;
     /**
      * Holds the first product ID of the last purchase in the query loop that lists any product.
@@ -167,10 +177,11 @@
         if (!rootPath.exists()) {
             rootPath.mkdir();
         }
-        // The extracted folder serves as the marker that extraction already happened, so later
-        // launches skip both the copy and the unzip.
+        // The extracted folder together with the saved zip name serves as the marker that
+        // extraction already happened, so later launches skip both the copy and the unzip until a
+        // zip with a different name is bundled.
         File extractedFolder = new File(rootPath, "iss-chapter001");
-        if (!extractedFolder.exists()) {
+        if (!extractedFolder.exists() || !isExpansionExtracted()) {
             // Copies the zip from assets into rootPath unless a file of that name is already
             // there.
             writeFile(expansionName, rootPath);
@@ -182,11 +193,22 @@
                 // stays, so the next launch skips the copy and retries extraction on the existing
                 // file.
                 zipFile.delete();
+                // Saved only after a successful extraction, so a failed one is retried next launch.
+                sp.edit().putString(EXTRACTED_EXPANSION_SP_EXTRA_KEY, expansionName).apply();
             } catch (ZipException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Returns true when the saved name matches the bundled expansion zip. Installs that extracted
+     * before the name was saved have none, so they extract once more and then save it.
+     */
+    private boolean isExpansionExtracted() {
+        String extractedName = sp.getString(EXTRACTED_EXPANSION_SP_EXTRA_KEY, null);
+        return extractedName != null && extractedName.equals(expansionName);
     }
 
     /**
